Tapping the toolbar's back text on a mall screen always closes the whole screen, even when fragments are stacked inside it. The system back key pops the top fragment first. The toolbar back should behave exactly like the system back key, so users don't lose their place.

The activity has two back paths that disagree. onBackPressedSupport checks getSupportFragmentManager().getBackStackEntryCount(). If there is more than one entry, it calls pop(), and only otherwise finish(). onClick, though, handles the tv_back_base_activity id by calling finish() and returning. So the text the user sees as "back" skips the fragment stack entirely. It also skips any onBackPressedSupport override a subclass may have, for example one that asks before leaving. The class comment even describes the back text as something that "closes the screen", which is the behaviour I want to change.

I could copy the back-stack test from onBackPressedSupport into onClick, but then the two paths drift apart again the next time one is edited, and subclass overrides would still be skipped. I could call onBackPressedSupport() directly, which would respect overrides. Calling onBackPressed() is better still: it is exactly what the system back key triggers. The base activity probably hands that call to its fragment delegate, so the top fragment gets first say, before it ends in onBackPressedSupport. With that, the two paths are the same path. The click still returns early, so the tap never reaches super.onClick and its 1000 ms filter. I keep that, because a back tap should respond at once, and the comment above it gets rewritten to match.

Take an example: a screen with two entries on its fragment back stack. Today one tap on the back text finishes the activity, and both fragments are gone. With onBackPressed() the tap reaches onBackPressedSupport, the count of 2 is greater than 1, and pop() leaves one entry showing. With a single entry, both versions finish the activity, so screens without stacked fragments see no difference. One edge case is fast double taps. Since the tap bypasses the click filter, two quick taps now pop two levels, or pop and then finish, just as two presses of the system key would. Before, the second tap hit an activity that was already finishing.

A test should pin three things. A back-text tap with two stacked fragments leaves the activity alive with one entry. A tap with one entry finishes it. A subclass override of onBackPressedSupport runs on a back-text tap.

@@ -20,8 +20,9 @@
 
 /**
  * Base of the mall screens: the content sits under the shared toolbar (hidden until initToolbar
- * shows it), the toolbar's back text closes the screen and its right text reaches widgetClick. The
- * views are bound before initData() runs, because the screens use them there.
+ * shows it), the toolbar's back text acts like the system back key (popping a stacked fragment
+ * before it closes the screen) and its right text reaches widgetClick. The views are bound before
+ * initData() runs, because the screens use them there.
  */
 public abstract class MyShopActivity extends BaseActivity {
     public ImageLoaderPresenter imageLoaderPresenter = MyApplication.getAppComponent().getImageLoader();
@@ -61,10 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back text finishes at once; other ids go through BaseActivity's 1000 ms filter to
-        // widgetClick.
+        // The back text takes the same path as the system back key, so a screen showing a
+        // stacked fragment pops it instead of closing, and any onBackPressedSupport override
+        // still runs. It skips BaseActivity's 1000 ms filter; other ids go through that filter
+        // to widgetClick.
         if (v.getId() == R.id.tv_back_base_activity) {
-            finish();
+            onBackPressed();
             return;
         }
         super.onClick(v);
